The frost root flower particle is meant to stay exactly where it spawns and spin steadily for its whole life. Two inputs break that. If the spawn speeds are infinite or NaN, the way the speeds are discarded turns them into NaN instead of zero, so the particle's motion is corrupted rather than stopped. Also, the spin angle keeps growing for the full 400-tick lifetime instead of staying within one turn. The particle should ignore any spawn speed, including non-finite ones, and keep its angle bounded without a visible jump.

The constructor throws away the spawn speeds by writing `vx * 0`, `vy * 0` and `vz * 0` into the three motion fields. For any finite speed that gives zero, which is what the file's header promises. But IEEE arithmetic does not make every product with zero equal to zero. NaN times zero is NaN, and positive or negative infinity times zero is also NaN. A provider receives whatever speeds the spawning code passes. A packet or another piece of code could hand over a non-finite value, and then the particle starts with NaN motion. The inherited update then feeds that motion into the position, so the particle ends up somewhere meaningless instead of at its spawn point.

Here is one example. With vx equal to 0.3, both the current and the new code store 0 in `f_107215_`. With vx equal to `Double.POSITIVE_INFINITY` or NaN, the current code stores NaN. The new code stores 0. The fix is simply to assign zero outright. The parameters stay in the constructor signature, because the provider passes them and that call shape should not change. They just no longer feed anything. I considered checking each speed with `Double.isFinite` and keeping finite ones. That would contradict the particle's purpose, though, because even finite speeds are meant to be discarded.

The second weak spot is the spin. The tick copies `f_107231_` into `f_107204_` and then adds `angularVelocity`, which is 0.157 with zero acceleration. Nothing ever brings the angle back. Over the 400-tick lifetime it climbs to roughly 62.8, ten full turns, all of it spent carrying redundant whole turns. With a rate that could be tuned larger, or an acceleration that is non-zero, the value grows further and float precision in the per-frame interpolation gets coarser. The existing comment even points out that the angle reaches about 6.28 after 40 steps. That is exactly the point at which it could wrap.

Wrapping has to be done carefully. Rendering interpolates between the previous and current angle. If I wrapped only `f_107231_`, one frame would interpolate from about 6.2 down to about 0.15 and visibly spin backwards almost a full turn. So I compute the new angle in a local variable. When it falls below zero or reaches a full turn, I subtract the same whole-turn offset from both the previous and the new angle before storing them. The difference between them, which is what interpolation actually uses, stays identical, so nothing shows on screen.

Here is a second example. At step 41 the previous angle is about 6.280 and the new one is about 6.437. The current code stores exactly those values. The new code subtracts one full turn, about 6.2832, from both, giving a previous angle of roughly 0.0 and a new angle of roughly 0.154. The step between them is still 0.157. For a negative rate, a new angle of -0.1 from a previous angle of 0 becomes about 6.18 from 6.28. I use `Math.floor` rather than a single subtraction so that a large step, or one below zero, still lands inside [0, full turn) in one shift.

The full-turn constant lives as a private static field next to the other spin fields, computed from `Math.PI` so no new import is needed. The shift is computed in a small private helper. The helper returns zero for a non-finite angle, so an infinite value cannot poison both angles through the subtraction. A NaN angle fails both comparisons and never reaches it anyway. No new library calls are involved beyond the standard `Math` and `Float` methods.

Two comments have to change along with the code. The constructor comment that says the angle reaches about 6.28 after 40 steps should also say that the angle then wraps back toward zero. The tick comment should explain why both angles move together. The size, lifetime, gravity and physics settings stay as they are, and so does the sprite pick, the render type and the provider.

Edge cases I checked are these. Float rounding can leave the wrapped angle a hair below zero or at the full-turn value after subtraction. That is harmless, because the next tick simply wraps again. The previous angle can sit slightly outside the range after the shift, which is expected, because only the difference matters. With zero acceleration the rate never changes, so the wrap happens roughly every 40 ticks.

A test should pin down three things. First, a particle built with NaN or infinite speeds has all three motion fields equal to zero. Second, after 41 ticks the current angle is below one full turn. Third, the current angle minus the previous angle equals the rate on every tick, including the tick where the wrap happens.

@@ -20,6 +20,8 @@
 	private final SpriteSet spriteSet;
 	private float angularVelocity;
 	private float angularAcceleration;
+	// One full turn; the spin angle is kept within [0, FULL_TURN) so it never grows without bound.
+	private static final float FULL_TURN = (float) (Math.PI * 2.0);
 
 	public static FrostRootFlowerParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new FrostRootFlowerParticleParticleProvider(spriteSet);
@@ -48,11 +50,15 @@
 		this.f_107225_ = 400;
 		this.f_107226_ = 0.01f;
 		this.f_107219_ = true;
-		this.f_107215_ = vx * 0;
-		this.f_107216_ = vy * 0;
-		this.f_107217_ = vz * 0;
+		// The particle stays where it spawns whatever speeds it is given. Multiplying by zero does not
+		// do that for infinite or NaN speeds, which would become NaN and push the particle off, so the
+		// speeds are cleared outright instead.
+		this.f_107215_ = 0;
+		this.f_107216_ = 0;
+		this.f_107217_ = 0;
 		// At 0.157 per step, half the squid particles' rate, the angle reaches about 6.28 after 40
-		// steps. With zero acceleration, the rate never changes.
+		// steps and then wraps back towards zero, so it stays below one full turn for the whole life.
+		// With zero acceleration, the rate never changes.
 		this.angularVelocity = 0.157f;
 		this.angularAcceleration = 0.0f;
 		this.m_108335_(spriteSet);
@@ -66,9 +72,27 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
-		// The current angle is stored as the previous one before it advances.
-		this.f_107204_ = this.f_107231_;
-		this.f_107231_ += this.angularVelocity;
+		// The current angle is stored as the previous one before it advances. When the new angle leaves
+		// one full turn, both are shifted by the same whole number of turns, so the gap between them
+		// that rendering interpolates across stays unchanged and the spin shows no jump.
+		float previous = this.f_107231_;
+		float next = previous + this.angularVelocity;
+		if (next < 0f || next >= FULL_TURN) {
+			float shift = wholeTurns(next);
+			previous -= shift;
+			next -= shift;
+		}
+		this.f_107204_ = previous;
+		this.f_107231_ = next;
 		this.angularVelocity += this.angularAcceleration;
 	}
+
+	private static float wholeTurns(float angle) {
+		// An infinite angle cannot be brought back into range; leaving it unshifted avoids turning
+		// both stored angles into NaN.
+		if (!Float.isFinite(angle)) {
+			return 0f;
+		}
+		return FULL_TURN * (float) Math.floor(angle / FULL_TURN);
+	}
 }
